The start-up task tests cover only half of what they claim. The proxy test exercises only a wrapped `init` that throws. Nothing shows that a call which succeeds reaches the wrapped task exactly once and is logged without an exception. Nothing shows that the back and forward events depend on the switch task, rather than reaching pages whenever `ThreshStackTask` runs. The background-then-foreground cycle also lives as a local runnable inside one test, so other tests cannot reuse it. Both missing cases are wanted, and no existing check should be loosened.

Today the switch test builds a local `Runnable` called `backAndForth`. It calls `ActivityStack.getInstance().notifyShowState(false)` and then `notifyShowState(true)`, and runs this once after opening each of three pages. Because that runnable is local to `switchReachesOnlyTheConfiguredTopPage`, any second test that needs the same cycle would have to copy it. A second test is exactly what I want: one that runs the cycle without the switch task.

The first gap is on the switch side. `setUp` always initialises `ThreshStackTask`, and the switch test then adds `ForwardAndBackSwitchTask`. The existing assertions show that `shortDistance-orderDetail` records `appToBack` and `confirmDriverPage` records `appToForward`. Nothing pins down that those events come from the switch task rather than from the stack task alone. If a later change to the stack task started forwarding show-state notices by itself, the current test would still pass. Neither test would show that the wiring has moved.

The second gap is on the proxy side. `proxiesCatchAndLogCalls` wraps a lambda that throws `IllegalStateException("boom")`. It checks that the proxy swallows the exception and logs both the call and the throwable. The ordinary path goes untested: a wrapped `init` that returns normally. A proxy that delegated twice, or attached a throwable to every log line, would still pass. Start-up tasks take the successful path nearly every time, so that path deserves its own case.

The cycle moves into a private static `cycleApp()` method at the bottom of the class. It keeps the exact two calls in the same order, and the comment that described the runnable moves onto the method. The switch test calls `cycleApp()` where it ran `backAndForth.run()`, three times as before. Its assertions stay as they are. I considered keeping the runnable as a field. A plain method is simpler, and it matches how the rest of the file calls static helpers such as `Pages.open` and `Pages.names`.

The new switch case, `switchWithoutTaskReachesNoPage`, initialises nothing beyond what `setUp` does. It opens `shortDistance-orderDetail` and runs a cycle. It then opens `confirmDriverPage` and runs another. Finally it asserts that both pages' `getEvents()` are empty. In the existing test, the same order of steps gives `order` an `appToBack` and `confirm` an `appToForward`. So in that test the switch task turns two cycles into two recorded events, one per page. The new test expects zero events on both pages.

That expectation is probably right. The header already says `ThreshStackTask` runs ahead of the task each test adds, which implies the listener lives in the added task. If it turns out that `ThreshStackTask` delivers events on its own, the failing test exposes that behaviour instead of hiding it.

I use `getEvents().isEmpty()` rather than `Pages.names(...)`. The existing test checks the `other` page the same way, and an empty list is the strongest form of "nothing arrived".

The new proxy case, `proxiesPassSuccessfulCallsThrough`, follows the shape of the existing one. It initialises `ProxyStartUpTask`, wraps a lambda through `MBProxyManager.getInstance(StartUpOwner.StartUpTask.class).proxy(...)`, and resets with `MBProxyManager.init(null)` in a `finally` block, so the manager never leaks into other tests. The lambda increments an `AtomicInteger`. After `task.init(app)`, the count must be exactly 1, which rules out both dropped and repeated delegation. A log entry with message `StartUpTask#init` and tag `AutoLogProxy` must exist, just as in the throwing case.

The new part is a negative check: no `AutoLogProxy` entry may carry a throwable. I scope that check to the proxy's tag rather than to every log line. Other start-up code, such as `ThreshStackTask` in `setUp`, might log throwables of its own. That is noise unrelated to the proxy. For the tag match I write `"AutoLogProxy".equals(l.tag)`, so that an untagged entry cannot throw inside the predicate.

Both proxy tests now scan `ShadowLog.getLogs()` with `anyMatch`, so I add a private `logged(Predicate<ShadowLog.LogItem>)` helper. The existing test's two assertions switch to `logged(...)` with the very same predicates, so they check exactly what they checked before. The new test uses the helper for its positive check, and `assertFalse(logged(...))` for the negative one. This needs three imports: `assertFalse`, `AtomicInteger` and `Predicate`. `ShadowLog` is already imported, and `LogItem` is its nested type.

The header comment closes by saying `setUp` initialises `ThreshStackTask` ahead of "the task that the test adds". With the new switch case, one test adds no task at all, so that sentence becomes false. I reword it to "any task that the test adds". I also add that, without the switch task, no page records back or forward events, so the header covers the new switch case too. Robolectric resets `ShadowLog` between tests, so the log checks in the two proxy tests cannot see each other's entries. Test order does not matter.

@@ -3,11 +3,13 @@
  * behind. App back and forward events reach only the page set up for each of them. A proxy from
  * MBProxyManager logs a call and the exception thrown inside it, and does not pass the exception
  * on. ThreshServiceTask registers MBThreshService as the container service. setUp initialises
- * ThreshStackTask before every test, ahead of the task that the test adds.
+ * ThreshStackTask before every test, ahead of any task that the test adds; without the switch
+ * task no page records back or forward events.
  */
 package com.solnorix.phantom.plugin.ymm.flutter.startups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTasksTest {
@@ -49,18 +53,12 @@
     @Test
     public void switchReachesOnlyTheConfiguredTopPage() {
         new ForwardAndBackSwitchTask().init(app);
-        // One background-then-foreground cycle, reported through ActivityStack's show-state
-        // notices.
-        Runnable backAndForth = () -> {
-            ActivityStack.getInstance().notifyShowState(false);
-            ActivityStack.getInstance().notifyShowState(true);
-        };
         ThreshOwner other = Pages.open("trade", "other");
-        backAndForth.run();
+        cycleApp();
         ThreshOwner order = Pages.open("shortdistance", "shortDistance-orderDetail");
-        backAndForth.run();
+        cycleApp();
         ThreshOwner confirm = Pages.open("trade", "confirmDriverPage");
-        backAndForth.run();
+        cycleApp();
 
         // orderDetail was on top for the second cycle and confirmDriverPage for the third, and
         // each gets just one of the two events.
@@ -69,6 +67,18 @@
         assertTrue(!Pages.names(order).contains("appToForward") && !Pages.names(confirm).contains("appToBack"));
         // The trade page 'other' was on top for the first cycle, yet it records nothing.
         assertTrue(other.getEvents().isEmpty());
+    }
+
+    @Test
+    public void switchWithoutTaskReachesNoPage() {
+        // Only ThreshStackTask from setUp runs here, so nothing passes the show-state notices on.
+        ThreshOwner order = Pages.open("shortdistance", "shortDistance-orderDetail");
+        cycleApp();
+        ThreshOwner confirm = Pages.open("trade", "confirmDriverPage");
+        cycleApp();
+
+        assertTrue(order.getEvents().isEmpty());
+        assertTrue(confirm.getEvents().isEmpty());
     }
 
     @Test
@@ -83,8 +93,8 @@
             // The wrapped init throws, so a failure here would mean the proxy let the exception
             // out.
             task.init(app);
-            assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("StartUpTask#init") && l.tag.equals("AutoLogProxy")));
-            assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.throwable != null && "boom".equals(l.throwable.getMessage())));
+            assertTrue(logged(l -> l.msg.equals("StartUpTask#init") && l.tag.equals("AutoLogProxy")));
+            assertTrue(logged(l -> l.throwable != null && "boom".equals(l.throwable.getMessage())));
             // The lambda supplies only init, yet ignoreError still answers through the proxy, with
             // false.
             assertEquals(false, task.ignoreError());
@@ -95,8 +105,38 @@
     }
 
     @Test
+    public void proxiesPassSuccessfulCallsThrough() {
+        new ProxyStartUpTask().init(app);
+        try {
+            AtomicInteger calls = new AtomicInteger();
+            StartUpOwner.StartUpTask task = MBProxyManager.getInstance(StartUpOwner.StartUpTask.class)
+                    .proxy(a -> {
+                        calls.incrementAndGet();
+                    });
+            assertTrue(Proxy.isProxyClass(task.getClass()));
+            task.init(app);
+            // The wrapped init runs exactly once, and the call is logged without an exception.
+            assertEquals(1, calls.get());
+            assertTrue(logged(l -> l.msg.equals("StartUpTask#init") && l.tag.equals("AutoLogProxy")));
+            assertFalse(logged(l -> "AutoLogProxy".equals(l.tag) && l.throwable != null));
+        } finally {
+            MBProxyManager.init(null);
+        }
+    }
+
+    @Test
     public void serviceTaskRegistersContainerService() {
         new ThreshServiceTask().init(app);
         assertTrue(ApiManager.getImpl(FlutterContainerService.class) instanceof MBThreshService);
     }
+
+    // One background-then-foreground cycle, reported through ActivityStack's show-state notices.
+    private static void cycleApp() {
+        ActivityStack.getInstance().notifyShowState(false);
+        ActivityStack.getInstance().notifyShowState(true);
+    }
+
+    private static boolean logged(Predicate<ShadowLog.LogItem> match) {
+        return ShadowLog.getLogs().stream().anyMatch(match);
+    }
 }
